On platforms below API 23, a cached ColorStateList can outlive the conditions it was built for. A night-mode or locale switch that updates the context's configuration in place goes unnoticed, and so does a context switching to a theme that gives other values for the attributes the list refers to. Views then keep the old colors.

A cached list should be returned only while both the configuration and those theme values still match; otherwise a fresh one is built. If a list's theme dependence cannot be checked, it should be built anew on each request. Existing public members must keep working.

The cache promises more than it delivers. getFromCache compares the configuration stored in an entry with the one the context reports now, and its comment says a locale or night-mode switch makes the entry go away. For that comparison to mean anything, the two sides have to be able to differ.

They often cannot. addToCache passes context.getResources().getConfiguration() straight into CacheEntry, and the constructor stores that reference. Resources hands out the Configuration object it holds and updates that object in place when the device configuration changes. For a context that survives the change, such as the application context or an activity that handles the change itself, the stored object and the current one are the same instance, so equals is true by definition.

Take an entry added while uiMode says night is off. The user turns night mode on and the Resources object updates its configuration. Under the present lines the entry's configuration field already reads night on, the comparison succeeds, and the day list comes back. With a copy taken in the constructor, the entry still says night off, the comparison fails, the entry is removed and null leads the caller to inflate again.

The second gap is the theme. Entries are filed under the Context and the resource id, and nothing about the theme is stored. A color list may refer to theme attributes, and inflateColorStateList receives the context, so those references are presumably resolved against its theme. If the context later gets another theme, the configuration need not change at all, and the entry is still accepted. StyledAttributes fetches its lists through getColorStateList with its own context, so a widget styled after such a switch can receive the previous theme's colors.

The obvious idea is to store the Theme and compare it by identity. That fails twice. A context usually keeps one Theme object and applies new styles onto it, so identity would not change, which is the configuration mistake again. A strong reference from an entry to a Theme could also lead back to the Context, and the weak keys of CACHE would stop being useful. I want plain values in the entry, and the comment above CACHE should state that rule.

So each entry records what the theme said. After a successful inflation I walk the XML once more, find every attribute value that is a theme reference, resolve it and keep the resulting TypedValue under the attribute id. On lookup the same attributes are resolved again and compared by type and data. Leaving every theme-dependent list out of the cache would be shorter, but it would give up caching for probably the most common kind of tinted list, when a lookup only needs a few attribute resolutions.

In compiled XML, getAttributeValue renders a theme reference as a question mark followed by the decimal attribute id, and a resource reference as an at sign followed by the resource id. Suppose an item's color is "?2130771969" and the theme resolves it to 0xFF6200EE. The entry stores that value. After the theme is switched and the same attribute gives 0xFF03DAC5, the present lines return the old list, because the configuration is equal. The new check sees different data and drops the entry. If the new theme happens to give 0xFF6200EE in the same form, the entry stays, which is right because the list would come out the same.

Some references cannot be verified this way. An item may point, directly or through an attribute, at another XML list, and that list may have theme references of its own. Such a value resolves to TYPE_STRING, the path of the file. Following these recursively would need its own care with depth and cycles, so I treat them as untrackable and return the list without caching it. A value still left as TYPE_ATTRIBUTE after resolution gets the same treatment, since a literal-looking resource can itself be a theme reference.

The same conservative answer covers the remaining odd cases: an attribute the theme does not define, or a reference whose text is not a number. Integer.parseInt throws for the latter, and the scan turns any exception into "do not cache". I do not log there, because the list itself has been inflated successfully and the caller still gets it. The only cost is that the next request inflates again.

Compatibility needs attention, because addToCache and the CacheEntry constructor are public. Both keep their present signatures and delegate with an empty set of theme values, so an entry added that way is checked against the configuration alone, as before, except that the check now works. The configuration field stays too, but it now holds a copy; code that relied on it being the live object would notice, though that seems unlikely.

Lookups stay under CACHE_LOCK, including the theme resolution. The present code already calls into the context's resources there, and a nested call on the same thread can re-enter the lock. The comparison reuses the thread-local TypedValue, so it does not allocate one per attribute. The recorded values each need their own TypedValue, since they live as long as the entry. The scan runs before the entry is stored and outside the lock, so parsing does not hold up other threads.

The price is a second parse of the XML on a cache miss. The inflater consumes its parser, so collecting the references during that pass would mean duplicating its work or wrapping the parser. A miss is comparatively rare and these files are small, so I accept the extra pass and close the scanning parser when it ends, whatever the outcome.

On API 23 and later the framework is used directly, so nothing there changes. Below that, a caller may see a new ColorStateList instance where it used to get the same one: after a real change, or on every call for an untrackable list. The opening comment says the resource is inflated and cached, and that an entry depends only on the Configuration; both statements need to be corrected.

Tests should run against an SDK level below 23. One should fetch a list, update the same Resources object's configuration in place and expect a fresh list. Another should fetch a list with one theme attribute, apply a style that changes it and expect the new color, then apply an unrelated style and expect the same instance twice. A third should use a list whose item refers to another XML list and check that getFromCache returns null afterwards while getColorStateList still returns a usable list. A last one should add an entry through the public three-argument addToCache and read it back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves ColorStateList and drawable resources, using a per-Context cache on older platforms. On
  * API 23 and later, Context.getColorStateList is used directly. Below that, the cache is checked
- * first, then the resource is inflated from XML and cached, and ContextCompat is the last
- * fallback. Each cache entry remembers the Configuration it was built under and is dropped once
- * that no longer equals the context's current one. All cache access is guarded by one lock, and a
- * thread-local TypedValue is reused for resource type checks.
+ * first, then the resource is inflated from XML, and ContextCompat is the last fallback. Each
+ * cache entry keeps a copy of the Configuration it was built under and the values that the theme
+ * gave for the attributes its XML refers to, and is dropped once either no longer matches the
+ * context. A list whose theme dependence cannot be checked is returned without being cached. All
+ * cache access is guarded by one lock, and a thread-local TypedValue is reused for resource type
+ * checks and for comparing theme values.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     // overwrite each other's value.
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     // Weak keys let a Context be garbage-collected along with its entries; WeakHashMap is not
-    // synchronized, so every access goes through CACHE_LOCK.
+    // synchronized, so every access goes through CACHE_LOCK. Entries must hold plain values only: a
+    // reference back to the Context or its Theme would keep the key alive.
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHE = new WeakHashMap<>(0);
     public static final Object CACHE_LOCK = new Object();
 
+    // Adds a list that does not depend on the theme; only the configuration is checked later.
     public static void addToCache(Context context, int resId, ColorStateList value) {
+        addToCache(context, resId, value, new SparseArray<TypedValue>(0));
+    }
+
+    private static void addToCache(Context context, int resId, ColorStateList value,
+            SparseArray<TypedValue> themeValues) {
         synchronized(CACHE_LOCK) {
             SparseArray<CacheEntry> entries = CACHE.get(context);
             if (entries == null) {
@@ -46,7 +55,8 @@
 
             // SparseArray.append is optimized for ascending ids, but it still replaces an existing
             // entry stored under the same id.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration(),
+                    themeValues));
         }
     }
 
@@ -57,9 +67,10 @@
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // If the configuration changed since caching (for example, a locale or
-                    // night-mode switch), the entry is removed and null is returned, so the caller
+                    // night-mode switch), or the theme now gives other values for the attributes
+                    // the list refers to, the entry is removed and null is returned, so the caller
                     // inflates a fresh list.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isCurrent(context)) {
                         return entry.colorStateList;
                     }
 
@@ -81,7 +92,13 @@
             } else {
                 csl = inflateColorStateList(context, resId);
                 if (csl != null) {
-                    addToCache(context, resId, csl);
+                    // Without theme values to compare, a stale entry could not be recognized
+                    // later, so such a list is handed out uncached.
+                    SparseArray<TypedValue> themeValues = readThemeValues(context, resId);
+                    if (themeValues != null) {
+                        addToCache(context, resId, csl, themeValues);
+                    }
+
                     return csl;
                 } else {
                     // Inflation returns null for literal color values and for XML that failed to
@@ -123,6 +140,57 @@
                 return null;
             }
         }
+    }
+
+    // Collects what the theme currently gives for each attribute that the XML refers to, keyed by
+    // attribute id. Returns null if the dependence on the theme cannot be captured completely.
+    private static SparseArray<TypedValue> readThemeValues(Context context, int resId) {
+        SparseArray<TypedValue> themeValues = new SparseArray<>(0);
+        XmlResourceParser rp = context.getResources().getXml(resId);
+
+        try {
+            int event;
+            while ((event = rp.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG) {
+                    for (int i = 0; i < rp.getAttributeCount(); i++) {
+                        if (!readReference(context, rp.getAttributeValue(i), themeValues)) {
+                            return null;
+                        }
+                    }
+                }
+            }
+
+            return themeValues;
+        } catch (Exception e) {
+            // The list itself was inflated, so this only means that it is not cached.
+            return null;
+        } finally {
+            rp.close();
+        }
+    }
+
+    // Compiled XML renders a theme reference as "?" and a resource reference as "@", each followed
+    // by the decimal id. Returns false if the value behind the reference cannot be tracked.
+    private static boolean readReference(Context context, String raw, SparseArray<TypedValue> themeValues) {
+        if (raw == null || !(raw.startsWith("?") || raw.startsWith("@"))) {
+            return true;
+        }
+
+        int id = Integer.parseInt(raw.substring(1));
+        TypedValue value = new TypedValue();
+        if (raw.startsWith("?")) {
+            if (!context.getTheme().resolveAttribute(id, value, true)) {
+                return false;
+            }
+
+            themeValues.put(id, value);
+        } else {
+            context.getResources().getValue(id, value, true);
+        }
+
+        // A string is the path of another XML file, which may refer to theme attributes of its own,
+        // and a leftover attribute still depends on the theme.
+        return value.type != TypedValue.TYPE_STRING && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static boolean isColorResource(Context context, int resId) {
@@ -136,14 +204,39 @@
         return value.type >= 28 && value.type <= 31;
     }
 
-    // Pairs a cached list with the Configuration captured when the entry was added.
+    // Pairs a cached list with the Configuration and theme values captured when the entry was added.
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        private final SparseArray<TypedValue> themeValues;
 
         public CacheEntry(ColorStateList csl, Configuration config) {
+            this(csl, config, new SparseArray<TypedValue>(0));
+        }
+
+        private CacheEntry(ColorStateList csl, Configuration config, SparseArray<TypedValue> themeValues) {
             this.colorStateList = csl;
-            this.configuration = config;
+            // Resources updates its Configuration in place, so only a copy can show a change.
+            this.configuration = new Configuration(config);
+            this.themeValues = themeValues;
+        }
+
+        private boolean isCurrent(Context context) {
+            if (!this.configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+
+            Resources.Theme theme = context.getTheme();
+            TypedValue current = getTypedValue();
+            for (int i = 0; i < this.themeValues.size(); i++) {
+                TypedValue cached = this.themeValues.valueAt(i);
+                if (!theme.resolveAttribute(this.themeValues.keyAt(i), current, true)
+                        || current.type != cached.type || current.data != cached.data) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
